Several documents that the system picker offers come back from UriPathResolver with no path, although a path can be worked out. A file on a memory card gives null, and so does a file picked through the picker's Documents shortcut, because only the primary volume is understood. A download whose id has the form "msf:33" gives null as well. Callers are then left without a path for an ordinary file. These documents should resolve to their real file paths. Ids that resolve today must keep their results, and documents that still cannot be located must still give null.

The external-storage branch splits the document id at the colon and accepts exactly one volume name, "primary". Everything else reaches the `return null` below it, and the comment there says so outright: other volumes return null. That is a gap in coverage and not a failure, because the id of a card document has the same shape as a primary one. Only the directory in front of the relative path differs.

Take "1A2B-3C4D:DCIM/a.mp4". The split gives "1A2B-3C4D" and "DCIM/a.mp4", the comparison with "primary" is false, and the caller gets null. If the card is mounted at /storage/1A2B-3C4D, the wanted answer is "/storage/1A2B-3C4D/DCIM/a.mp4". For "primary:DCIM/a.mp4" the answer is the external storage directory plus "/DCIM/a.mp4", and that has to stay exactly as it is.

The provider also uses "home" as a volume name, for the shared Documents folder. "home:notes.txt" therefore fails the same comparison and gives null today. It needs no search, since `Environment` can already name that folder through `getExternalStoragePublicDirectory`. With the usual primary directory of /storage/emulated/0 the result is "/storage/emulated/0/Documents/notes.txt".

The downloads branch has a similar hole. It understands "raw:" ids and plain numbers, and anything else makes `Long.parseLong` throw, which the catch turns into null. Newer platform versions hand out ids such as "msf:33", where 33 is a row in the media store's general files table and not a download number. Stripping the prefix and appending 33 to the public downloads address would be wrong, as it could find an unrelated download or nothing. The right query is on `MediaStore.Files.getContentUri("external")` with "_id=?" and "33" as the argument, and `dataColumn` already takes a selection and its arguments.

For the card, the tempting shortcut is to glue "/storage/" in front of the volume id. I don't want that, because it hard-codes a mount point and would return a confident path for a card that has been pulled out. `StorageVolume` can report its directory directly, but only from API 30, so it would need a version check and a second way for older devices anyway. `Context.getExternalFilesDirs(null)` dates from API 19, the same level as the document calls this class is built on, so one route serves every device that gets this far.

That call returns the app's own files directory on each volume, for example "/storage/1A2B-3C4D/Android/data/", then the package name, then "/files". Cutting the path at "/Android/data/" leaves the mount directory, whose last name is the volume id on ordinary devices. I compare that name with the id from the document, ignoring case as the primary check does. The primary volume appears in the array too, but its root ends in something like "0", which no card id matches.

Some entries need care. The platform puts null in the array for a volume that isn't available, so the small helper that cuts the path answers null for it, and the loop moves on. A path without "/Android/data/" is skipped the same way, since I'd have no sound basis for guessing its root. When nothing matches, `storageRoot` returns null and the caller gets null as before. A USB drive that the platform doesn't list for the app stays unresolved, which is the honest answer. One side effect to know about is that `getExternalFilesDirs` may create the app's own folder on a card while it is being asked. That is normal platform behaviour, and it only happens for ids that are neither "primary" nor "home".

I put the volume lookup in `storageRoot` so the branch keeps a single joining line, `root + "/" + split[1]`, for all three kinds of volume. The primary case passes the same `File` into the same concatenation, so its string doesn't change. The length check now comes first, and both "primary" and "primary:" still split into one element and give null. A bare ":" splits into no elements at all, and reading `split[0]` would throw there today, whereas it now gives null too. I leave the split itself alone, so a relative path with a second colon is still cut at it, on a card as on the primary volume. Shared storage generally doesn't allow colons in names, so I see no reason to alter primary results over it.

A path is not a promise of access. On versions with scoped storage the app may hold a grant for the picked document and still be unable to open the file by path, which is already true of primary paths. The "msf:" query can likewise find no row when the media store hides the file from the app, and then the answer is null, just as it is now. Directory ids with other prefixes still end in the number parse and its catch, and I say so in a comment there.

Callers in the camera, editing and export code take the returned string through `getPath` or one of its aliases. No signature changes, so they compile as they are. The one thing they notice is a path where they used to get null. Any of them that treats null as a cue to copy the stream itself would now take its path route for card files. That is probably what they want, but it is worth checking.

A test should pin "primary:DCIM/a.mp4" to its present result and "primary:" to null, then resolve a card id against a stubbed files-directory array that holds a null entry ahead of the matching one. An id for a card missing from the array must give null. "home:notes.txt" should land in the Documents folder. For downloads, "msf:33" should query the files table with "33" as its only argument, while "33" alone still goes to the public downloads address and "raw:/sdcard/Download/a.mp3" still returns the path it carries.

@@ -2,6 +2,8 @@
  * Tries a fixed order: the file scheme, then document URIs by provider authority, then a "_data"
  * query for content URIs. A document URI from any other authority falls through to that query.
  * Each failing step returns null, and the three aliases all delegate to getPath.
+ * The volume in an external-storage id is turned into a directory by storageRoot, which knows only
+ * the volumes that the platform lists for this app at that moment.
  */
 package util;
 
@@ -13,10 +15,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a Uri that a picker or another app returned: file URIs as they are,
  * documents of the external-storage, downloads and media providers, and content URIs whose
- * provider gives a "_data" column. Null when no path can be found.
+ * provider gives a "_data" column. External-storage documents may lie on the primary volume, in
+ * the shared Documents folder or on a mounted memory card. Null when no path can be found.
  */
 public class UriPathResolver {
 
@@ -33,12 +38,15 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.mp4" becomes the external storage directory plus "/DCIM/a.mp4".
-                // Other volumes return null without a content query.
+                // A card works the same way: "1A2B-3C4D:DCIM/a.mp4" becomes the directory of that
+                // card plus "/DCIM/a.mp4". A volume that is not found returns null without a
+                // content query.
                 String[] split = documentId.split(":");
-                // An id with no colon splits into one element, and the length check then keeps
-                // split[1] from being read.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // An id with no colon, or with nothing after it, splits into one element, and the
+                // length check then keeps split[1] from being read.
+                File root = split.length > 1 ? storageRoot(context, split[0]) : null;
+                if (root != null) {
+                    return root + "/" + split[1];
                 }
                 return null;
             }
@@ -48,11 +56,18 @@
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
                 }
+                // The number in "msf:33" is an _id in the media store's files table, not the number
+                // of a download.
+                if (documentId.startsWith("msf:")) {
+                    return dataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{documentId.substring(4)});
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
                     return dataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // Directory ids and other prefixes name no single file to look up.
                     return null;
                 }
             }
@@ -93,6 +108,38 @@
         return getPath(context, uri);
     }
 
+    // The directory behind the volume part of an external-storage document id, or null when the
+    // platform lists no such volume for this app.
+    private static File storageRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home:notes.txt" is the provider's short form for a file in the shared Documents folder.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // One directory per volume, such as "/storage/1A2B-3C4D/Android/data/<package>/files".
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            File root = volumeRoot(filesDir);
+            // The mount directory of a card has the volume id as its name.
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    // The mount directory of the volume that holds the given app files directory.
+    private static File volumeRoot(File filesDir) {
+        // The platform gives a null entry for a volume that is not available.
+        if (filesDir == null) {
+            return null;
+        }
+        String path = filesDir.getPath();
+        int end = path.indexOf("/Android/data/");
+        return end < 0 ? null : new File(path.substring(0, end));
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // try-with-resources closes the cursor and skips a null cursor.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection,
